The titled subscription carousel row can only carry one of two built-in headings, and its "more" link always opens the full subscription list. A screen that wants the same row for another group of accounts cannot use it. Callers should be able to supply their own heading and their own "more" action, or no "more" link at all. Existing titled rows must look and behave as they do today.

The titled bind takes a News and a boolean, and everything that distinguishes one titled row from another hangs on that boolean. True gives the heading "最受欢迎", false gives "纵览号推荐", and there is no third possibility. The "more" link is always made visible, and its listener always starts SubscribeNumListActivity. The rest of the method, which checks the list, sets visibility, builds the adapter and hides the close icon, has nothing to do with which section is being shown. So the row is reusable in all but its heading and its link target, and those two are fixed inside the method.

I want a bind that takes the heading as a String and the "more" action as a View.OnClickListener, with the shared work living there. The boolean form then only picks its heading, supplies the listener that opens the full list, and hands both over. HeadNewsRecyclerAdapter calls the boolean form with false, so that signature has to stay. Another flag or an integer section code would keep the wording inside the holder and need a new branch for every section. Having a caller reach for the text views after binding would spread this row's layout knowledge into adapters, and the link would still have been switched on by the bind.

A null action needs a clear meaning, because a visible link that does nothing is worse than none. I treat it as "no link": tvMore becomes GONE and its listener is set to null. Both settings have to be made on every bind, since a holder is reused: a row previously bound with a link must not keep it when the next section has none, and a row bound without one must get it back. The heading is likewise set each time the bind gets past its opening check.

Take a News with three subscribe entries. Under the present code, binding with false shows "纵览号推荐" and a link to the full list, and it gives the same result through the new path. If a caller wants the heading "附近" and no link, the present code has no way to say so; the nearest it offers is one of its two headings with the link visible. With the new bind, that heading and a null action give "附近" over the carousel and a hidden link. A list of one entry still hides the header layout and the carousel whatever heading is passed, because the size test stays greater than one. A null News or null list still returns before any view is touched.

Tests should pin both boolean values to their current headings and to the SubscribeNumListActivity intent, then check that a custom heading and action reach the views. The most useful case binds one holder twice, first with an action and then with null, and expects the link to be gone, then binds it again with an action and expects it back. The class comment also needs to describe the third form, since it currently speaks of two binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed row holding a horizontal carousel of subscription entries taken from a News item.
  * Each fillData builds a new adapter over the news object's subscribe list. The one-argument form
- * shows the bare carousel, while the two-argument form also sets the row title and enables a
- * "more" link to the full subscription list. The public close icon is hidden by both binds.
+ * shows the bare carousel, while the two-argument form also sets one of two fixed titles and
+ * enables a "more" link to the full subscription list. The three-argument form takes the title
+ * and the "more" action from the caller. The public close icon is hidden by every bind.
  */
 package com.project.module_home.holder;
 
@@ -59,16 +60,8 @@
     }
 
     public void fillData(News news, boolean isPopular){
-        if (news == null || news.getSubscribeObjects() == null)return;
-        layout.setVisibility(news.getSubscribeObjects().size()>1?View.VISIBLE:View.GONE);
-        recyclerView.setVisibility(news.getSubscribeObjects().size()>1?View.VISIBLE:View.GONE);
-        adapter = new NewsSubscribeRecyclerAdapter(context,news.getSubscribeObjects());
-        recyclerView.setAdapter(adapter);
-        ivClose.setVisibility(View.GONE);
-        tvMore.setVisibility(View.VISIBLE);
-        // isPopular picks one of two fixed titles; the "more" link is wired on each bind.
-        tvName.setText(isPopular?"最受欢迎":"纵览号推荐");
-        tvMore.setOnClickListener(new View.OnClickListener() {
+        // isPopular picks one of two fixed titles; "more" opens the full subscription list.
+        fillData(news, isPopular?"最受欢迎":"纵览号推荐", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context,SubscribeNumListActivity.class);
@@ -76,4 +69,18 @@
             }
         });
     }
+
+    // Titled row for any section. A null moreListener means the section has no "more" link.
+    public void fillData(News news, String title, View.OnClickListener moreListener){
+        if (news == null || news.getSubscribeObjects() == null)return;
+        layout.setVisibility(news.getSubscribeObjects().size()>1?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(news.getSubscribeObjects().size()>1?View.VISIBLE:View.GONE);
+        adapter = new NewsSubscribeRecyclerAdapter(context,news.getSubscribeObjects());
+        recyclerView.setAdapter(adapter);
+        ivClose.setVisibility(View.GONE);
+        tvName.setText(title);
+        // The link is shown or hidden and rewired on each bind, as the holder may be reused.
+        tvMore.setVisibility(moreListener != null?View.VISIBLE:View.GONE);
+        tvMore.setOnClickListener(moreListener);
+    }
 }
